Code that brings a player into a game, or back into one after a lost connection, has to ask the encoder for each message separately, know the right order, and remember that some encoders give null for messages their game does not use. Nothing in the encoder contract helps with this, so every caller must repeat the order and the null handling. We want to ask any game encoder for the complete ordered set of entry messages, or of resume messages, and get only real messages back. Existing encoders and callers must keep working unchanged.

The interface today is a flat set of methods that each return one String. The comment at the top says that BaseGameEncoder returns null for several of them, so null is the established way for an encoder to say that it has nothing to build. A caller that needs a single message copes easily. A caller that needs several in a row has to make the calls itself, pick the order, and test every result, and the signatures of buildConnectProtocol and buildReconnectProtocol give no hint that a null can come back or of what should follow them.

Two situations clearly need more than one message. Entering a game is Connect and then Status, and both already share the same GameDefStatus and Table. Coming back is Reconnect, then Refresh, then Status. I keep these as two separate methods, buildEntryProtocols and buildResumeProtocols, rather than one with a flag, because the inputs differ: the resume case also needs the game id that buildReconnectProtocol takes. I leave buildExtraProtocol out of the entry set. StakeGameIOListener stores its result in the same connectProtocol variable that also receives the game connect message, which suggests it is probably an alternative to the connect message and not an addition to it.

The bodies belong on the interface as default methods. Adding them as abstract methods would force an implementation on every class that implements GameEncoderInt without going through BaseGameEncoder, and none of them would have anything game-specific to say there. Putting them only in BaseGameEncoder would avoid that, but code such as the timers works through a gameEncoderInt variable, most likely typed as the interface, and would not see them. Since the sequences only call methods that the interface already declares, each concrete encoder's own versions are used automatically, and an encoder with a different order can still override. Default and static interface methods need Java 8 or later, so the project's language level still has to be checked.

Dropping the nulls is the same work in both cases, so it goes into one small static method, keepBuilt, which copies the non-null messages into a fresh list in the order given. It is public because a static interface method is public unless marked private, and private ones need a later Java version. I drop null and nothing else: an empty text is still something an encoder chose to return, and deciding that it means nothing is not this method's business.

Take an encoder whose connect call gives "C1" and whose status call gives null. Today a caller makes two calls, holds "C1" and null, and must notice the second before sending. With buildEntryProtocols it receives a list holding just "C1". For a resume where the three calls give "R1", null and "S1", the list is "R1" followed by "S1", with the gap closed and the order kept. If every call gives null, the list is empty and not null, so a plain loop over it is safe.

Java evaluates arguments from left to right, so messages are built in the order they are to be sent, which matters if building one touches the state the next one reads. If any build method throws, the exception passes straight through and no partial list escapes. One trap remains in the resume case: the game id and the Table arrive separately, while BaseGameEncoder looks the table up from the id, so a mismatched pair would mix two games. I state that requirement in the method comment and do not check it, since the check would rest on how Table exposes its id. Whether the server accepts Status straight after Refresh also has to be confirmed before a listener switches over.

Every existing signature stays as it is, so GameIOListener, StakeGameIOListener and the timers compile and receive what they do now. The comment at the top has to mention the new methods, because it describes methods that return one message text. A test should use a stub encoder with fixed strings and pin down the order of both sequences, the removal of a null at the start, middle and end, the empty list when nothing is built, and that an empty string survives.

@@ -3,13 +3,18 @@
  * message text. Most methods take the Table whose game id and state fill the message. Reconnect
  * takes only a game id, and BaseGameEncoder looks the table up itself. The connect-style methods
  * also take the game definition. BaseGameEncoder implements all but buildConnectProtocol,
- * buildStatusProtocol and buildExtraProtocol, and returns null for several others.
+ * buildStatusProtocol and buildExtraProtocol, and returns null for several others. The methods
+ * whose names end in Protocols have their bodies here: each returns a list of finished messages
+ * in sending order and leaves out any message that the encoder built as null.
  */
 package com.pelnetec.encoders;
 
 import com.pelnetec.game.domain.Table;
 import com.pelnetec.lobby.domain.ActiveGame;
 import com.pelnetec.lobby.pojo.lobby.GameDefStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * all encoder classes extended (parent class) apis to implement and build commands
@@ -18,6 +23,13 @@
     public String buildFlaggedProtocol(Table t, boolean declaredCorrect, String pNme);
     public String buildAbuseProtocol(Table t, String pNme);
     public String buildConnectProtocol(GameDefStatus g, Table t);
+    /**
+     * Builds the messages for entering a game: Connect, then Status. The list is empty when
+     * this encoder builds neither.
+     */
+    public default List<String> buildEntryProtocols(GameDefStatus g, Table t, String pNme) {
+        return keepBuilt(buildConnectProtocol(g, t), buildStatusProtocol(g, t, pNme));
+    }
     public String buildShowProtocol(Table t);
     public String buildRejoinProtocol(String s);
     public String buildOpenAProtocol(Table t, String s);
@@ -35,6 +47,30 @@
     public String buildStartProtocol(Table t);
     public String buildAuxProtocol(Table t);
     public String buildReconnectProtocol(String gameId);
+    /**
+     * Builds the messages for coming back to a running game: Reconnect, Refresh, then Status.
+     * The gameId must be the one of the given table. The list is empty when this encoder builds
+     * none of them.
+     */
+    public default List<String> buildResumeProtocols(String gameId, GameDefStatus g, Table t, String pNme) {
+        return keepBuilt(
+                buildReconnectProtocol(gameId),
+                buildRefreshProtocol(t),
+                buildStatusProtocol(g, t, pNme));
+    }
+    /**
+     * Returns the given messages in the same order without those that are null. Empty texts are
+     * kept.
+     */
+    public static List<String> keepBuilt(String... messages) {
+        List<String> built = new ArrayList<String>();
+        for (String message : messages) {
+            if (message != null) {
+                built.add(message);
+            }
+        }
+        return built;
+    }
     public String buildLhProtocol(Table t);
     public String buildGroupDataProtocol(Table t);
     public String buildExtraProtocol(GameDefStatus g, String pNme, Table t);
